When a picture is written for DOCX export, nearly every whole-number attribute spells out its own conversion from int to text to bytes. This hides the one thing that differs between the lines, the value. The locked, layoutInCell and allowOverlap flags are worse: they are computed from zero-valued locals named top, right and bottom, which have nothing to do with those flags. Make the numeric attributes readable at a glance, with the conversion stated once and the fixed flags written as the plain values they are. The exported XML must stay exactly the same, including attribute order.

The picture writer emits many attributes whose value is a plain int: the four distances, simplePos, the z-order pair, three layout flags, the placeholder coordinates, the effect extent, the docPr id, the rotation and the transform offset. Each of them goes through writeAttribute with a null first argument and a value built as Integer.toString(...).getBytes(). The tag and the number are all that varies, yet they sit in the middle of a long line of identical wrapping.

The flags are the most misleading spot. Three locals called top, right and bottom are all set to 0, and then locked is written from top, layoutInCell from bottom + 1 and allowOverlap from right + 1. The names suggest margins or edges, and the additions suggest a calculation, but the results are always 0, 1 and 1. The existing comment has to explain how zeros turn into ones, which is a sign that the code should state the values directly.

My approach is one small private method, writeIntAttribute, which takes the XmlWriter, the attribute name and an int, and performs exactly the call that is repeated today. It passes the same null first argument and builds the bytes the same way. It can be static because it needs nothing from the drawing or the context. It declares IOException, so failures from the writer travel upward as they do now.

I considered tidying only the three flags and leaving the rest. That would fix the oddest names, but the same conversion would remain in every group around them, and the next attribute would probably be copied from one of those lines. Putting such a method on XmlWriter itself is the other option, since other writers may well have the same need. That widens a shared class for a readability problem I can solve locally, so I keep it private here.

The distance attributes need care because each is written only when its property exists. I keep the four null checks where they are and change only the statement under each one, so a missing property still produces no attribute rather than a zero. The pairing stays as well: distT still takes its number from extentHeight, distB from offsetY, distL from extentWidth and distR from offsetX. Those local names are not ideal either, but renaming them is a separate question.

For the z-order, take zValue = -5. Today relativeHeight is the text of Integer.MAX_VALUE + zValue, which is 2147483642, and behindDoc is 1. Under the new lines the same sum is passed as an int and converted inside the helper, giving 2147483642 and 1 again. With zValue = 7 both versions write 7 and 0. The branch condition does not move, so zero still counts as in front of the text.

The rotation is the one attribute whose source is a float product. The cast to int has to stay at the call, around the whole multiplication by 60000.0F, so that truncation happens before the conversion to text. A rotation of 90 gives 5400000 before and after. Since the helper accepts only an int, forgetting the cast would fail to compile instead of quietly writing a decimal point into the file, which is a small gain over a looser parameter type.

Not every number belongs in the helper. The cx and cy values in the transform come from widthString and heightString, which are already strings, so they remain direct writeAttribute calls. The docPr name is text that merely contains a number, and it also stays. The docPr id is different: its local string exists only to be turned into bytes, so I pass p_ID straight through and drop the local. For p_ID 3 the element still carries id 3 and the name Picture 3, in that order.

The comment above the flags must change with them, since it speaks of zeros that no longer exist as variables. I reword it to say which values every anchored drawing gets. The remaining comments, on the simplePos placeholder, the negative z-order shift and the angle units, stay correct because the facts they describe do not change. ParagraphWriter constructs this writer with a context and hands it a drawing through setDrawing, and neither of those is touched, so nothing changes for it.

A test should pin the output, not the helper. Exporting one anchored picture with all four distances, a negative z-order and a rotation of 90, and comparing the XML byte for byte with what today's code gives, covers most of the affected attributes. A second anchored picture with some distances missing should show that those attributes are still absent. An inline picture completes the set, because it takes a different path but still writes the effect extent, docPr id, rotation and offset.

@@ -85,42 +85,39 @@
             // The four distance attributes come from properties 11 to 14 and are each written only
             // when that property is present.
             if (extentHeight != null)
-                xml.writeAttribute(null, DrawingTags.DIST_TOP, Integer.toString(extentHeight.getValue()).getBytes());
+                writeIntAttribute(xml, DrawingTags.DIST_TOP, extentHeight.getValue());
             if (offsetY != null)
-                xml.writeAttribute(null, DrawingTags.DIST_BOTTOM, Integer.toString(offsetY.getValue()).getBytes());
+                writeIntAttribute(xml, DrawingTags.DIST_BOTTOM, offsetY.getValue());
             if (extentWidth != null)
-                xml.writeAttribute(null, DrawingTags.DIST_LEFT, Integer.toString(extentWidth.getValue()).getBytes());
+                writeIntAttribute(xml, DrawingTags.DIST_LEFT, extentWidth.getValue());
             if (offsetX != null)
-                xml.writeAttribute(null, DrawingTags.DIST_RIGHT, Integer.toString(offsetX.getValue()).getBytes());
+                writeIntAttribute(xml, DrawingTags.DIST_RIGHT, offsetX.getValue());
 
             // simplePos is written as 0, so the simplePos element below with x and y both 0 is
             // only a placeholder, and the position comes from positionH and positionV.
-            xml.writeAttribute(null, DrawingTags.SIMPLE_POS, Integer.toString(0).getBytes());
+            writeIntAttribute(xml, DrawingTags.SIMPLE_POS, 0);
             int zValue = drawing.getZOrder();
             // a negative z-order puts the drawing behind the text
             if (zValue < 0) {
                 // Shifts a negative z-order into the top of the int range while keeping its order;
                 // for example z = -5 gives 2147483647 - 5 = 2147483642, and the sum cannot
                 // overflow because zValue is negative.
-                xml.writeAttribute(null, DrawingTags.RELATIVE_HEIGHT, Integer.toString(Integer.MAX_VALUE + zValue).getBytes());
-                xml.writeAttribute(null, DrawingTags.BEHIND_DOC, Integer.toString(1).getBytes());
+                writeIntAttribute(xml, DrawingTags.RELATIVE_HEIGHT, Integer.MAX_VALUE + zValue);
+                writeIntAttribute(xml, DrawingTags.BEHIND_DOC, 1);
             } else {
-                xml.writeAttribute(null, DrawingTags.RELATIVE_HEIGHT, Integer.toString(zValue).getBytes());
-                xml.writeAttribute(null, DrawingTags.BEHIND_DOC, Integer.toString(0).getBytes());
+                writeIntAttribute(xml, DrawingTags.RELATIVE_HEIGHT, zValue);
+                writeIntAttribute(xml, DrawingTags.BEHIND_DOC, 0);
             }
-            // These zeros make locked 0 and layoutInCell and allowOverlap 1 for every anchored
-            // drawing.
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            xml.writeAttribute(null, DrawingTags.LOCKED, Integer.toString(top).getBytes());
-            xml.writeAttribute(null, DrawingTags.LAYOUT_IN_CELL, Integer.toString(bottom + 1).getBytes());
-            xml.writeAttribute(null, DrawingTags.ALLOW_OVERLAP, Integer.toString(right + 1).getBytes());
+            // Every anchored drawing is written with locked 0 and with layoutInCell and
+            // allowOverlap 1.
+            writeIntAttribute(xml, DrawingTags.LOCKED, 0);
+            writeIntAttribute(xml, DrawingTags.LAYOUT_IN_CELL, 1);
+            writeIntAttribute(xml, DrawingTags.ALLOW_OVERLAP, 1);
 
             xml.writeTagEnd();
             xml.writeOpenTagName(DrawingTags.SIMPLE_POS);
-            xml.writeAttribute(null, "x".getBytes(), Integer.toString(0).getBytes());
-            xml.writeAttribute(null, "y".getBytes(), Integer.toString(0).getBytes());
+            writeIntAttribute(xml, "x".getBytes(), 0);
+            writeIntAttribute(xml, "y".getBytes(), 0);
             xml.writeEmptyTagEnd();
 
             xml.writeOpenTagName(DrawingTags.POSITION_H);
@@ -188,10 +185,10 @@
             bottomoffset = drawing.getBoundsHeight()-drawing.getHeight()+drawingRect.top;
 
         xml.writeOpenTagName(DrawingTags.EFFECT_EXTENT);
-            xml.writeAttribute(null, "l".getBytes(), Integer.toString(leftoffset).getBytes()); // left
-            xml.writeAttribute(null, "t".getBytes(), Integer.toString(topoffset).getBytes()); // top
-            xml.writeAttribute(null, "r".getBytes(), Integer.toString(rightoffset).getBytes()); // right
-            xml.writeAttribute(null, "b".getBytes(), Integer.toString(bottomoffset).getBytes()); // bottom
+            writeIntAttribute(xml, "l".getBytes(), leftoffset); // left
+            writeIntAttribute(xml, "t".getBytes(), topoffset); // top
+            writeIntAttribute(xml, "r".getBytes(), rightoffset); // right
+            writeIntAttribute(xml, "b".getBytes(), bottomoffset); // bottom
         xml.writeEmptyTagEnd();
 
         if (!isDrawingInline) {
@@ -225,10 +222,9 @@
             }
         }
         xml.writeOpenTagName(DrawingTags.DOC_PR);
-            final String id = Integer.toString(p_ID);
             // For example, p_ID 3 produces id "3" and name "Picture 3".
             final String name = "Picture " + Integer.toString(p_ID);
-            xml.writeAttribute(null, DocxTagNames.idTag, id.getBytes());
+            writeIntAttribute(xml, DocxTagNames.idTag, p_ID);
             xml.writeAttribute(null, DocxTagNames.nameTag, name.getBytes());
         xml.writeEmptyTagEnd();
         // The graphic wrapper is written as raw bytes with its own xmlns:a declaration, bypassing
@@ -256,11 +252,11 @@
                         // DrawingML angles are in 60000ths of a degree, so a rotation of 90 is
                         // written as 5400000; the float product is truncated toward zero by the
                         // int cast.
-                        xml.writeAttribute(null, DrawingTags.ROT, Integer.toString((int)(drawing.getRotation()*60000.0F)).getBytes());
+                        writeIntAttribute(xml, DrawingTags.ROT, (int)(drawing.getRotation()*60000.0F));
                         xml.writeTagEnd();
                             xml.writeOpenTagStart("a".getBytes(), "off".getBytes());
-                            xml.writeAttribute(null, "x".getBytes(), Integer.toString(0).getBytes());
-                            xml.writeAttribute(null, "y".getBytes(), Integer.toString(0).getBytes());
+                            writeIntAttribute(xml, "x".getBytes(), 0);
+                            writeIntAttribute(xml, "y".getBytes(), 0);
                             xml.writeEmptyTagEnd();
                             xml.writeOpenTagStart("a".getBytes(), DrawingTags.EXT);
                             xml.writeAttribute(null, DrawingTags.CX, widthString.getBytes());
@@ -293,6 +289,14 @@
     }
 
 
+    /**
+     * Writes an attribute without a prefix whose value is the decimal text of the given int; the
+     * start tag must still be open.
+     */
+    private static void writeIntAttribute(XmlWriter xml, byte[] name, int value) throws IOException {
+        xml.writeAttribute(null, name, Integer.toString(value).getBytes());
+    }
+
     @Override
     public void writeContent(XmlWriter xml) throws IOException {
         final SimpleUnknownDataProperty unknownProp = (SimpleUnknownDataProperty)
